The start-up tests each check a single pass and leave real gaps. Nothing shows that a second activity gets its own banner rather than sharing or losing one. Nothing shows that the immersive flags come back after the activity is paused and resumed, which is what happens whenever the player leaves and returns. Nothing shows that the more-games link starts exactly one activity per call, or that it keeps working when called again. I want these start-up and return paths covered so that regressions in them fail a test instead of reaching players.

The test class drives `MainActivity` through Robolectric's `setup()` and inspects the result. `start()` builds a controller, runs the whole start-up and then throws the controller away, returning only the activity. That is enough for checks made right after start-up. It makes it impossible to drive the same activity through a later lifecycle step. The immersive test shows the cost. Its name mentions resume, but the only resume it can observe is the one inside `setup()`. The second half of that test goes through `onWindowFocusChanged(true)`, not through a real pause and resume.

My first step is to keep the controller. I want a package-level helper, `startController()`, that returns the `ActivityController<MainActivity>` after `setup()`, and I want `start()` to delegate to it. `start()` keeps its name and its return type. `AdsTest` and `ScoreTest` call it as they do today and get exactly the same fully started activity. The comment on `start()` describes what `setup()` drives, so it moves to the new helper and gains a clause saying that the controller can drive pause and resume again.

With the controller in hand, a new test can pause the activity, clear the decor view's visibility to 0, call `resume()` and check the immersive bits again. Clearing while paused matters for the same reason it matters in the existing focus test. Without it, flags left over from the first resume would satisfy the check even if the second resume did nothing. For example, today `setup()` leaves the masked value equal to the three-flag mask. After `setSystemUiVisibility(0)` the masked value is 0. The check only passes if the resume handler writes the sticky, fullscreen and hide-navigation flags again.

The mask and the masked comparison now appear in two tests, so I want them in one place. A private constant `IMMERSIVE` and a private `assertImmersive(View)` will hold them, and the existing test will call the helper twice. The comment about the mask keeping other visibility bits out of the comparison moves with the constant. The comment about clearing first stays in the focus test. The comparison itself is unchanged: `getSystemUiVisibility() & IMMERSIVE` must equal `IMMERSIVE`. This does not loosen the existing check, it only names it.

For the banner, the existing test starts one activity and finds exactly one `AdView` with the `admob_id` unit id, whose grandparent is the content frame. A weakness that test cannot catch is a banner held somewhere shared and re-parented into each new activity. In that case the first activity would end up with zero banners while the second still had one. The other failure is a second start adding a second banner to the same tree. A new test starts two activities and collects banners in each decor view. It asserts one banner per activity, that the two `AdView` instances are not the same object, and that the second activity's banner sits in its own content frame. This relies on `setup()` giving a fresh activity each time, as the helper's comment already says.

For more-games, the existing test takes the next started intent and checks its action and data. It does not check that only one activity was started. If `URLUtility.moreGames()` fired twice, or start-up also launched something, the test would still pass on the first intent. I can sharpen it by asserting that `nextStartedActivity()` returns null after the first intent is consumed. The helper's comment says it removes the intent it returns and gives null when nothing more was started, so this is exactly the queue semantics the check needs. A second test calls `moreGames()` twice and expects two view intents carrying the `link_more_games` string, then null. That covers a player tapping the link again after coming back from the browser.

I need a few imports. `assertNull` and `assertNotSame` come from JUnit's `Assert`, alongside the asserts already imported. The controller type comes from `org.robolectric.android.controller.ActivityController`. That is the package that goes with `RuntimeEnvironment.getApplication()`, which the file already uses, so no new library is involved.

I considered a different route for the pause and resume case: build the activity step by step with `create().start().resume()` inside the test instead of exposing the controller. That would duplicate what `setup()` drives and risk skipping post-create or visible, which the app's start-up may depend on. Returning the controller after `setup()` keeps one definition of "started". I also thought about testing `onWindowFocusChanged(false)`. Nothing in this class says what the activity does on focus loss, so a check there would pin guessed behaviour rather than a need.

There are some edge cases. `ActivityController.resume()` calls the activity's resume path but does not deliver a window focus change. So the new test isolates resume and does not overlap with the focus test, which is the point. In the two-activity banner test, both activities stay alive, because neither controller is driven to destroy. A banner that moved from one to the other would therefore show up as a zero count in the first list. `adViews` still needs a non-null unit id, and `getString(R.string.admob_id)` supplies one.

What the new tests pin down, taken together: each start places exactly one banner of its own in its own content frame. A resume after a pause restores the three immersive flags. Each call to `moreGames()` starts exactly one view intent for the configured link, and nothing else is started. Existing assertions all stay in place, and the shared helpers keep their names and behaviour for the other test classes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    static ActivityController<MainActivity> startController() {
+        // setup drives create, start, post-create, resume and visible, so each call runs the app's
+        // whole start-up on a new activity; the controller can then drive pause and resume again.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     static MainActivity start() {
-        // setup drives create, start, post-create, resume and visible, so each call runs the app's
-        // whole start-up on a new activity.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startController().get();
     }
 
     static Intent nextStartedActivity() {
@@ -58,6 +65,13 @@
         return adViews;
     }
 
+    // The mask keeps other visibility bits out of the comparison.
+    private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private static void assertImmersive(View pDecorView) {
+        assertEquals(IMMERSIVE, pDecorView.getSystemUiVisibility() & IMMERSIVE);
+    }
+
     @Test
     public void startPlacesTheBannerOverTheContentAndSetsUpSignIn() {
         MainActivity activity = start();
@@ -70,16 +84,38 @@
     }
 
     @Test
+    public void eachStartPlacesOneBannerOfItsOwn() {
+        MainActivity first = start();
+        MainActivity second = start();
+        List<AdView> firstBanners = adViews(first.getWindow().getDecorView(), first.getString(R.string.admob_id));
+        List<AdView> secondBanners = adViews(second.getWindow().getDecorView(), second.getString(R.string.admob_id));
+        // A banner moved from the first activity into the second would leave the first list empty.
+        assertEquals(1, firstBanners.size());
+        assertEquals(1, secondBanners.size());
+        assertNotSame(firstBanners.get(0), secondBanners.get(0));
+        assertSame(second.findViewById(android.R.id.content), secondBanners.get(0).getParent().getParent());
+    }
+
+    @Test
     public void resumeAndFocusChangeSetTheImmersiveFlags() {
         MainActivity activity = start();
         View decorView = activity.getWindow().getDecorView();
-        // The mask keeps other visibility bits out of the comparison.
-        int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        assertEquals(immersive, decorView.getSystemUiVisibility() & immersive);
+        assertImmersive(decorView);
         // Cleared first, so the next check proves the focus change itself sets the flags again.
         decorView.setSystemUiVisibility(0);
         activity.onWindowFocusChanged(true);
-        assertEquals(immersive, decorView.getSystemUiVisibility() & immersive);
+        assertImmersive(decorView);
+    }
+
+    @Test
+    public void resumeAfterPauseSetsTheImmersiveFlagsAgain() {
+        ActivityController<MainActivity> controller = startController();
+        View decorView = controller.get().getWindow().getDecorView();
+        controller.pause();
+        // Cleared while paused, so the next check proves the second resume sets the flags again.
+        decorView.setSystemUiVisibility(0);
+        controller.resume();
+        assertImmersive(decorView);
     }
 
     @Test
@@ -89,5 +125,19 @@
         Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.link_more_games), intent.getDataString());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void moreGamesOpensTheLinkEachTime() {
+        MainActivity activity = start();
+        URLUtility.moreGames();
+        URLUtility.moreGames();
+        for (int i = 0; i < 2; i++) {
+            Intent intent = nextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(activity.getString(R.string.link_more_games), intent.getDataString());
+        }
+        assertNull(nextStartedActivity());
     }
 }
